The daily horoscope tests spell out every control path by hand as w + "." + name: in every click, every typed value, every visibility check and in the list lookup. Only reading a value, a label or an image goes through a short helper. The tests are hard to read as a sequence of user actions, and a slip in one hand-built path is easy to miss. I want every test to address controls of the opened window by their bare names, as the value checks already do. Every check must stay exactly as strict as it is now.

The test class opens the daily horoscope window through ouvrir, which stores the window name in the static field w. Three small helpers, val, libelle and image, already take a bare control name and build the full path as w + "." + controle before handing it to Appli.champ. Everything else in the tests builds the path inline: Appli.clic(w + ".BTN_Valider"), Appli.saisir(w + ".Saisie_Prénom", "Marie"), Appli.visible(w + ".P01_Fenêtre_Interne"), Appli.choisir(w + ".Saisie_Sexe", "Femme"), and the cast (WDListe) Appli.champ(w + ".Liste_Destinataires").

This gives two spellings for the same idea in one test. A line like assertEquals("Marie", val("P01_Prénom")) sits in the same test as assertTrue(Appli.visible(w + ".P01_Prénom")), and the reader has to parse both to see that they name the same control. The body of saisirMarie is four lines that are mostly prefix. The mail test and the tablet test are long runs of clicks, and there the prefix hides the part that matters, namely which button is pressed.

The prefix is also written out three times in val, libelle and image. The first step is one private function, chemin, that turns a bare control name into its full path in the window that ouvrir opened. val, libelle and image then call it instead of concatenating. Nothing they return changes. For example, on a tablet, where the test checks that w is "FEN_Tablette_Horoscope_Jour", val("P01_Prénom") still asks Appli.champ for "FEN_Tablette_Horoscope_Jour.P01_Prénom", now and afterwards.

On top of chemin come thin wrappers named after the Appli calls they forward to: clic, saisir, choisir and visible. I keep the Appli names on purpose. A reader who knows Appli.clic(...) reads clic("BTN_Envoi") at once, and ouvrir keeps calling Appli.clic directly with its paths into the home and menu windows. That difference is correct, because those controls belong to other windows and w is not set yet.

saisir needs two overloads, because the tests type a String into text fields and an int, 3, into the sex selector. Appli.saisir already accepts both argument shapes, since both calls exist in the file today. A wrapper for each shape forwards exactly what is passed now, so whichever Appli.saisir overload each call reaches today, it still reaches. I do not widen the wrapper to Object, because that could send the int through a different Appli overload than today.

visible raises one point. The mail test also calls Appli.visible with the WDListe object itself, not with a path. My helper takes only a String, so those two calls keep the explicit Appli.visible(liste) form. Passing the list object to a String helper would not compile anyway, so nothing can silently change there. The list lookup becomes (WDListe) Appli.champ(chemin("Liste_Destinataires")), which asks for the same path as before.

Nested paths keep working, because chemin only puts the window name and a dot in front. visible("P01_Fenêtre_Interne.Saisie_Prénom") asks for w + ".P01_Fenêtre_Interne.Saisie_Prénom". image("P02_Fenêtre_Interne.BTN_Retour") already relied on the same behaviour through the old inline concatenation. The error marker loop in the refusal test used w + "." + marque, and it becomes visible(marque), which gives identical strings for Erreur_Prénom, Erreur_Date and Erreur_Sexe.

One alternative the code suggests is a single helper that returns the WDChamp cast of Appli.champ(chemin(controle)), with val, libelle and image built on it. I keep Appli.champ(...).getString() for val as it is, because val never casts today. Sending it through a WDChamp cast would add a cast the current lines do not make, so that is a behaviour change that a pure tidy-up should not bring in.

Another option would fold recurring literals into helpers too, such as the "Marie,\r\n\r\nVotre horoscope du " prefix in the tablet test or the repeated getNextStartedActivity lookup. Those are different kinds of repetition with their own questions, for example whether a prefix check should be tightened to include the date. Mixing them in would blur this change, so I leave them alone and stay with control addressing.

Timing matters, because every helper reads w when it is called, not when it is defined. Each test calls ouvrir before touching any control, and saisirMarie is only ever called after ouvrir. So the helpers see the phone or tablet window name that the current test opened, exactly as the inline w + "." did at the same points. Tests that run after the tablet test get whatever w the next ouvrir sets, unchanged.

The header comment at the top of the file says that ouvrir stores the name in w, "which val, libelle and image use to build control paths". After the change every control helper uses it, including the click, typing, choice and visibility ones. I reword that sentence so it stays true, and keep the part that explains why each test opens first.

Every assertion stays as it is. The expected strings, the order of clicks, the check on the saved lines in fic_horoscope_donnees_jour, the Erreur.wav sound, the toast text and the intent extras are all untouched. Only the way each control is named changes. For example, the tablet sequence clic("P02_BTN_Date"), then clic("BTN_Date_3"), then assertFalse(visible("P02_Fenêtre_Interne")) performs the same three Appli calls with the same three full paths as before. The main test still picks Femme through choisir, so its check that the selector then reads 3 is still meaningful.

To confirm the refactor, I expect all four tests to behave exactly as before on both screen sizes. The tablet test is the one to watch, because it proves that chemin follows the reassigned w rather than a value captured earlier. The refusal test also matters, because its loop over marker names is the only place where the control name is a variable.

@@ -1,7 +1,7 @@
 /*
  * Tests the daily horoscope window through the Appli helpers on phone and tablet screens. ouvrir
- * goes from home through the menu to the window and stores its name in w, which val, libelle and
- * image use to build control paths, so each test opens first. The form saves the person to a
+ * goes from home through the menu to the window and stores its name in w, which every control
+ * helper uses to build control paths, so each test opens first. The form saves the person to a
  * tab-separated data file, read back with lignes. The horoscope page builds its text from phrase
  * files a, t and s, and texteFeminin matches a part against their third column. Sending e-mail
  * shows up as the next started activity or as a toast.
@@ -53,29 +53,60 @@
 		return a;
 	}
 
+	/** Full path of a control of the window opened by ouvrir, nested names included. */
+	private static String chemin(String controle)
+	{
+		return w + "." + controle;
+	}
+
 	private static String val(String controle)
 	{
-		return Appli.champ(w + "." + controle).getString();
+		return Appli.champ(chemin(controle)).getString();
 	}
 
 	private static String libelle(String controle)
 	{
-		return ((WDChamp) Appli.champ(w + "." + controle)).getLibelle();
+		return ((WDChamp) Appli.champ(chemin(controle))).getLibelle();
 	}
 
 	private static String image(String controle)
 	{
-		return ((WDChamp) Appli.champ(w + "." + controle)).getImage();
+		return ((WDChamp) Appli.champ(chemin(controle))).getImage();
+	}
+
+	private static void clic(String controle)
+	{
+		Appli.clic(chemin(controle));
+	}
+
+	private static void saisir(String controle, String valeur)
+	{
+		Appli.saisir(chemin(controle), valeur);
+	}
+
+	private static void saisir(String controle, int valeur)
+	{
+		Appli.saisir(chemin(controle), valeur);
+	}
+
+	private static void choisir(String controle, String choix)
+	{
+		Appli.choisir(chemin(controle), choix);
+	}
+
+	private static boolean visible(String controle)
+	{
+		return Appli.visible(chemin(controle));
 	}
 
 	/** Fills the personal data form with Marie, born 15/05/1990, femme, and confirms it. */
 	private static void saisirMarie()
 	{
-		Appli.saisir(w + ".Saisie_Prénom", "Marie");
-		Appli.saisir(w + ".Saisie_Date", "19900515");
+		saisir("Saisie_Prénom", "Marie");
+		saisir("Saisie_Date", "19900515");
 		// Selector value 3 is the value the main test finds on the selector after picking Femme.
-		Appli.saisir(w + ".Saisie_Sexe", 3);
-		Appli.clic(w + ".BTN_Valider");
+		saisir("Saisie_Sexe", 3);
+		clic("BTN_Valider");
 	}
 
 	/** "Lundi 02/06/2025" for today plus n days. */
@@ -107,24 +138,24 @@
 	public void horoscopeDuJourDepuisLeMenu() throws IOException
 	{
 		Activity fenetre = ouvrir();
-		assertTrue(Appli.visible(w + ".P01_Fenêtre_Interne.Saisie_Prénom"));
-		Appli.saisir(w + ".Saisie_Prénom", "Marie");
-		Appli.saisir(w + ".Saisie_Date", "19900515");
+		assertTrue(visible("P01_Fenêtre_Interne.Saisie_Prénom"));
+		saisir("Saisie_Prénom", "Marie");
+		saisir("Saisie_Date", "19900515");
 		// The sign and decan label fills as soon as the date is typed, before saving.
 		assertEquals("Taureau  3ème décan", val("Libellé_Signe_Décan"));
-		Appli.choisir(w + ".Saisie_Sexe", "Femme");
-		Appli.clic(w + ".BTN_Valider");
+		choisir("Saisie_Sexe", "Femme");
+		clic("BTN_Valider");
 
 		// The stored sex is 2, while the selector reads 3 when the form is reopened below.
 		assertEquals(Arrays.asList("don_prenom\tdon_date_naissance\tdon_sexe\tdon_signe\tdon_decan", "Marie\t19900515\t2\tTaureau\t3"), lignes("fic_horoscope_donnees_jour"));
 		// Saving hides the form and shows the summary with the name, sign and decan images.
-		assertFalse(Appli.visible(w + ".P01_Fenêtre_Interne"));
+		assertFalse(visible("P01_Fenêtre_Interne"));
 		assertEquals("Marie", val("P01_Prénom"));
 		assertTrue(val("P01_Nom_Signe").endsWith("Image_Nom_Signe_Taureau_Sma.png"));
 		assertTrue(val("P01_Image_Signe").endsWith("Image_Signe_Taureau_Sma.png"));
 		assertTrue(val("P01_Image_Décan").endsWith("Image_Décan_3_Sma.png"));
 
-		Appli.clic(w + ".P01_BTN_Exécution");
+		clic("P01_BTN_Exécution");
 		assertEquals(2, GWDPP25.getInstance().getFenetre(w).getPlan());
 		// Split on blank lines: the name, the date line, then one phrase each from files a, t and
 		// s, in that order.
@@ -134,25 +165,25 @@
 		assertTrue(texteFeminin("fic_horoscope_phrases_textes_a", parties[2]));
 		assertTrue(texteFeminin("fic_horoscope_phrases_textes_t", parties[3]));
 		assertTrue(texteFeminin("fic_horoscope_phrases_textes_s", parties[4]));
-		assertTrue(Appli.visible(w + ".P02_Tendance_Image"));
+		assertTrue(visible("P02_Tendance_Image"));
 		assertTrue(val("P02_Tendance_Image").contains("Image_Tendance_"));
 
 		// later that day, the same text
 		String texte = val("P02_Texte");
-		Appli.clic(w + ".P02_BTN_Retour");
-		Appli.clic(w + ".P01_BTN_Exécution");
+		clic("P02_BTN_Retour");
+		clic("P01_BTN_Exécution");
 		// Executing again on the same day must give the same text, not a new draw.
 		assertEquals(texte, val("P02_Texte"));
 
 		// the form reopens filled; the back key then returns to the menu
-		Appli.clic(w + ".P02_BTN_Retour");
-		Appli.clic(w + ".P01_BTN_MAJ_Données");
+		clic("P02_BTN_Retour");
+		clic("P01_BTN_MAJ_Données");
 		assertEquals("Marie", val("Saisie_Prénom"));
 		// The reopened form keeps the selector's own value, 3, not the stored code 2.
 		assertEquals("3", val("Saisie_Sexe"));
 		// Abandon closes the form without saving and shows the summary again.
-		Appli.clic(w + ".BTN_Abandon");
-		assertTrue(Appli.visible(w + ".P01_Prénom"));
+		clic("BTN_Abandon");
+		assertTrue(visible("P01_Prénom"));
 		fenetre.onBackPressed();
 		assertTrue(fenetre.isFinishing());
 	}
@@ -161,23 +192,23 @@
 	public void laFicheRefuseUnPrenomCourtUneDateImpossibleEtLeSexeNonChoisi() throws IOException
 	{
 		ouvrir();
-		Appli.saisir(w + ".Saisie_Prénom", "Al");
+		saisir("Saisie_Prénom", "Al");
 		// Two letters are too short for a name and 31 February is no date; the sex selector is
 		// left untouched.
-		Appli.saisir(w + ".Saisie_Date", "19900231");
+		saisir("Saisie_Date", "19900231");
 		// Cleared so the sound check below can pass only if this refusal played Erreur.wav.
 		WDAPIMedia.dernierSon = null;
-		Appli.clic(w + ".BTN_Valider");
+		clic("BTN_Valider");
 		for (String marque : new String[] {"Erreur_Prénom", "Erreur_Date", "Erreur_Sexe"})
 		{
-			assertTrue(Appli.visible(w + "." + marque));
+			assertTrue(visible(marque));
 			// Each error marker shows the error animation image.
 			assertTrue(val(marque).endsWith("_ANIMATION_ERREUR.SVG"));
 		}
 		assertEquals("Erreur.wav", WDAPIMedia.dernierSon);
 		// Only the header line is there, so nothing was saved.
 		assertEquals(1, lignes("fic_horoscope_donnees_jour").size());
-		assertTrue(Appli.visible(w + ".P01_Fenêtre_Interne"));
+		assertTrue(visible("P01_Fenêtre_Interne"));
 	}
 
 	@Test
@@ -185,21 +216,21 @@
 	{
 		ouvrir();
 		saisirMarie();
-		Appli.clic(w + ".P01_BTN_Exécution");
-		Appli.clic(w + ".P02_BTN_Mail");
+		clic("P01_BTN_Exécution");
+		clic("P02_BTN_Mail");
 		// The subject field is filled over three lines with the name and today's date.
 		assertEquals("Horoscope Marie\r\npour la journée du\r\n" + jour(0), val("Saisie_Sujet"));
 		// The recipient list button is hidden while no recipient has been kept.
-		assertFalse(Appli.visible(w + ".BTN_Combo"));
-
-		Appli.saisir(w + ".Saisie_Destinataire", "marie.exemple.fr");
-		Appli.clic(w + ".BTN_Envoi");
+		assertFalse(visible("BTN_Combo"));
+
+		saisir("Saisie_Destinataire", "marie.exemple.fr");
+		clic("BTN_Envoi");
 		// An address without an at sign is refused with a toast, and no activity is started.
 		assertEquals("Adresse Mail non valide !", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		Appli.saisir(w + ".Saisie_Destinataire", "marie@exemple.fr");
-		Appli.clic(w + ".BTN_Envoi");
+		saisir("Saisie_Destinataire", "marie@exemple.fr");
+		clic("BTN_Envoi");
 		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("marie@exemple.fr", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -207,12 +238,12 @@
 		assertEquals("Horoscope pour la journée du " + jour(0), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Marie\r\n\r\nNée le : "));
 		// Sending hides the mail form's internal window.
-		assertFalse(Appli.visible(w + ".P02_Fenêtre_Interne"));
+		assertFalse(visible("P02_Fenêtre_Interne"));
 
 		// next time the list offers the kept recipient
-		Appli.clic(w + ".P02_BTN_Mail");
-		Appli.clic(w + ".BTN_Combo");
-		WDListe liste = (WDListe) Appli.champ(w + ".Liste_Destinataires");
+		clic("P02_BTN_Mail");
+		clic("BTN_Combo");
+		WDListe liste = (WDListe) Appli.champ(chemin("Liste_Destinataires"));
 		assertTrue(Appli.visible(liste));
 		// The list starts with a "Pas de destinataire" line, followed by the address kept from the
 		// sent mail.
@@ -220,7 +251,7 @@
 		liste.selectionner(2);
 		assertEquals("marie@exemple.fr", val("Saisie_Destinataire"));
 		assertFalse(Appli.visible(liste));
-		assertTrue(Appli.visible(w + ".BTN_Envoi"));
+		assertTrue(visible("BTN_Envoi"));
 	}
 
 	@Test
@@ -232,24 +263,24 @@
 		// The tablet window uses its own button images.
 		assertTrue(image("BTN_Valider").endsWith("IMAGE_BOULE_OK_T07.PNG"));
 		saisirMarie();
-		Appli.clic(w + ".P01_BTN_Exécution");
+		clic("P01_BTN_Exécution");
 		assertTrue(val("P02_Texte").startsWith("Marie,\r\n\r\nVotre horoscope du "));
 
 		// The Choix label names the mode that the next press shows.
 		assertEquals("Profil\r\nAstrologique", libelle("P02_BTN_Choix"));
 		// Each press moves to the next of three modes, horoscope, profile and digit, then back to
 		// horoscope.
-		Appli.clic(w + ".P02_BTN_Choix");
+		clic("P02_BTN_Choix");
 		assertTrue(val("P02_Texte").startsWith("Marie,\r\n\r\nVotre Profil Astrologique\r\n\r\n"));
-		Appli.clic(w + ".P02_BTN_Choix");
+		clic("P02_BTN_Choix");
 		assertEquals("Marie,\r\n\r\nVotre chiffre du " + jour(0), val("P02_Texte"));
-		assertTrue(Appli.visible(w + ".P02_Chiffre"));
+		assertTrue(visible("P02_Chiffre"));
 		// The digit mode shows one gold digit image.
 		assertTrue(val("P02_Chiffre").matches(".*Image_Chiffre_\\d_Or_T10\\.png"));
-		Appli.clic(w + ".P02_BTN_Choix");
+		clic("P02_BTN_Choix");
 		assertTrue(val("P02_Texte").startsWith("Marie,\r\n\r\nVotre horoscope du " + jour(0) + "\r\n\r\n"));
 
-		Appli.clic(w + ".P02_BTN_Date");
+		clic("P02_BTN_Date");
 		assertTrue(image("P02_Fenêtre_Interne.BTN_Retour").endsWith("RETOUR_TAB.PNG"));
 		assertEquals("Aujourd'hui", libelle("BTN_Date_1"));
 		// Date buttons count from today: BTN_Date_1 reads Aujourd'hui and BTN_Date_7 shows today
@@ -257,8 +288,8 @@
 		assertEquals(jour(6).replace(" ", "\r\n"), libelle("BTN_Date_7"));
 		// BTN_Date_3 is today plus two days; choosing it closes the date window and redraws the
 		// text for that day.
-		Appli.clic(w + ".BTN_Date_3");
-		assertFalse(Appli.visible(w + ".P02_Fenêtre_Interne"));
+		clic("BTN_Date_3");
+		assertFalse(visible("P02_Fenêtre_Interne"));
 		assertTrue(val("P02_Texte").startsWith("Marie,\r\n\r\nVotre horoscope du " + jour(2) + "\r\n\r\n"));
 	}
 }
